The CPU entry shows the runtime processor count when the configuration gives none, so one configuration can serve boards with different chips. The detail image cannot follow: the configured path is one fixed image, so a 4-core and an 8-core board open the same picture. Pointing the path at a folder only hands the folder itself to the detail screen.

Allow the path to be a folder holding PNG or JPG images named after the core count, such as 4.png, with default.png or default.jpg as the fallback. A folder with no suitable image should fail like a missing image. Paths to single images must keep working.

The core count and the detail image come from the same configuration element, but only the count adapts to the device. With 4 processors and no core attribute the entry shows 4, and on an 8-processor board the same element shows 8. The path has no such flexibility: whatever string is in mCoreDetailPath goes into the intent. A configuration shared between boards is therefore right about the number and wrong about the picture on at least one of them.

The condition in onAction also has a gap that matters here. It asks only whether new File(mCoreDetailPath).exists(), and that is true for a directory as well as for a file. If someone configures /system/media/cpu as a folder today, the check passes, the CORE_DETAIL intent carries the folder's own path, and onAction reports success. The receiving activity most likely expects an image, so the user probably gets an empty or broken screen. Since a folder has no useful meaning at present, I can give it one without taking anything away from a working setup.

I considered a placeholder for the count inside the path string, and separate attributes per core count. A placeholder changes how an ordinary path string is read, and a file whose name happens to contain the marker would stop opening. Extra attributes make the configuration grow with every new chip. A folder needs no new syntax: the attribute stays as it is, and supporting another board means adding one image beside the others.

The lookup uses mCoreNum rather than asking the runtime again. That field already reflects the override rule, so a device with 4 processors and core="8" looks for the 8-core image. Asking availableProcessors() a second time would ignore the configured value, and it could also disagree with the stored count if the processors reported to the process change in between. With one field behind both, the number and the picture agree.

I keep the lookup at action time, where the existence check already sits. Resolving the image in initInfoFromConfig would freeze the answer when the view is created, and images that appear later would be missed until the entry is created again. It would also put the work in a method that subclasses may override. ExtraTextButtonInfoCore does override it, and both path and count are private here, so if it does not call the parent version its path stays null. It then has to end in the failure branch exactly as now, which is why the null check moves into the lookup and comes first.

For a path that is not a directory I return the configured string itself, not one rebuilt from a File. File normalises its input, so /data//cpu.png would come back as /data/cpu.png, and there is no reason to alter what the activity receives for existing setups. An empty string is neither a directory nor an existing file, so it still fails. Only the folder case builds a new path.

Inside a folder the order has to be predictable. The image for the count is tried first as .png and then as .jpg, and only when neither is there does the default name get the same two tries. So a 4.jpg beats a default.png, which is what somebody adding a board-specific image would expect. Candidates are tested with isFile(), because a subfolder named 4.png would otherwise repeat the very problem I am removing. Listing the folder and matching names would accept more spellings, but it brings ordering questions for no real gain.

Take /system/media/cpu containing 4.png and default.png. At present a board with a count of 4 sends /system/media/cpu and returns true. With the lookup it sends /system/media/cpu/4.png. A board with a count of 6 sends /system/media/cpu/default.png. If the default image is missing as well, the lookup gives null, the existing error line logs the configured folder, and onAction returns false without starting an activity. That last result is the one case where anybody who configures a folder now gets false instead of true, and it is the more honest answer.

A test should pin the single-image case first, checking that the path extra equals the configured string character for character. After that come the folder cases: a match on the count, a configured count that differs from the runtime one, .png preferred over .jpg, the fall to the default, and a folder with nothing suitable returning false. A null path and a missing file should also return false. The comment on mCoreDetailPath calls it the path sent to the activity, which is no longer always true, so it has to be reworded, and the class descriptions should mention the folder form.

@@ -4,6 +4,9 @@
  * onViewCreated. initInfoFromConfig starts from the runtime processor count and takes the count
  * and the detail path from the configuration element when present. Subclasses can override
  * initInfoFromConfig to read other fields.
+ *
+ * The detail path may name a single image or a folder. In a folder the image is chosen by core
+ * count (4.png, 8.jpg, ...), and default.png or default.jpg serves every count without its own.
  */
 package com.evrebex.settings.menu.item;
 
@@ -21,11 +24,22 @@
 /**
  * 详细信息Binder
  * 核心数如果配置了，直接使用，若没有将使用Runtime的核心数
+ * 详情图路径可以是单张图片，也可以是按核心数命名图片的目录
  */
 public class ExtraTextButtonInfoCoreDetail extends TitleSummaryMenuItem {
 
     /**
-     * Image path sent to the detail activity; it stays null when no configuration element exists.
+     * Extensions tried, in this order, for an image inside a detail folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
+    /**
+     * Base name of the image used when a detail folder has none for the current core count.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default";
+
+    /**
+     * Configured image file, or folder with one image per core count; it stays null when no
+     * configuration element exists.
      */
     private String mCoreDetailPath;
     private int mCoreNum;
@@ -33,10 +47,11 @@
     @Override
     protected boolean onAction() {
         boolean isOk;
-        if (mCoreDetailPath != null && new File(mCoreDetailPath).exists()) {
+        String imagePath = findDetailImage();
+        if (imagePath != null) {
             // The path travels in the path extra of an implicit intent with a custom action.
             Intent intent = new Intent("com.evrebex.intent.action.CORE_DETAIL");
-            intent.putExtra("path", mCoreDetailPath);
+            intent.putExtra("path", imagePath);
             getContext().startActivity(intent);
             isOk = true;
         } else {
@@ -44,6 +59,35 @@
             isOk = false;
         }
         return isOk;
+    }
+
+    /**
+     * Returns the path of the image to open, or null when there is none. A configured file is
+     * returned exactly as written; in a folder the image for the shown core count comes first.
+     */
+    private String findDetailImage() {
+        if (mCoreDetailPath == null) {
+            return null;
+        }
+        File detail = new File(mCoreDetailPath);
+        if (!detail.isDirectory()) {
+            return detail.exists() ? mCoreDetailPath : null;
+        }
+        String imagePath = findImageInFolder(detail, String.valueOf(mCoreNum));
+        if (imagePath == null) {
+            imagePath = findImageInFolder(detail, DEFAULT_IMAGE_NAME);
+        }
+        return imagePath;
+    }
+
+    private static String findImageInFolder(File folder, String baseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            File image = new File(folder, baseName + extension);
+            if (image.isFile()) {
+                return image.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +109,7 @@
     /**
      * Example: a device with 4 processors and core="8" shows 8, and without a core attribute it
      * shows 4. A non-numeric core value makes parseInt throw NumberFormatException.
+     * The path is only stored here; a folder is searched for its image when the entry is opened.
      */
     protected void initInfoFromConfig() {
         mCoreNum = Runtime.getRuntime().availableProcessors();
